Collectors created on a worker thread go missing from the export. A request often hands its current collector to a worker thread and builds sub-collectors there. Registration and the "is this the root" check both go through a per-thread list, so that work lands in the worker thread's own list or in none at all. It is then never timed, exported or reported to listeners, and may fail outright. Each collector tree should gather its collectors from every thread, and finish exactly once when its root closes, whichever thread closes it.

Today the tree's bookkeeping lives in the static thread local `thAll`. The root is created in `getCurrent`, which also puts a fresh list holding that root into `thAll`. `subCollector` and `createCollector` add the new child to `thAll.get()`. `close` reads `thAll.get()` and treats the collector as the root only if it is that list's first entry. All of this assumes the whole tree is built and closed on the thread that built the root.

The program does not work that way. Callers hand a collector to another thread with `MetricsCollector.setCurrent(mc)` and then call `mc.subCollector()` there, and they use `collectExecuteSpentSync`, which exists only because several threads touch one collector. On the worker thread, `setCurrent` changes only `thCur`. When `subCollector` then runs `thAll.get().add(mc)`, it reaches the worker thread's list, not the root's. That thread probably has no list at all, because `getCurrent` never built a root there, so the add fails on a null. At best the child lands in a list that belongs to an unrelated tree. The same happens when that child is closed there: `list.getFirst()` is read from the wrong list. Either way, the root's close on the original thread loops only over its own thread's list. The worker's collector never gets its total time, its sharding metrics are never exported, and listeners never see it.

The cause is that membership is tied to the thread when it belongs to the tree. The tree already carries its shared state by reference: `idSeq` and `allSQL` are created on the root and copied into each child at construction. I make the collector list follow the same pattern. Each collector keeps a `root` reference, pointing at itself for a root and copied from the parent otherwise. Only the root holds the list of registered collectors, and it adds itself first in its constructor. A child registers through its parent's root, so registration reaches the right tree whichever thread builds the child. The "am I the root" test in `close` becomes `root != this` and no longer depends on which thread's list comes first.

I also considered keeping `thAll` and copying the caller's list into the worker thread inside `setCurrent`. That would leave two threads sharing one `LinkedList` through a thread local, with no lock and no obvious owner to clear it. A root closed on one thread would still leave a stale entry on the other. Tying the list to the root avoids all of that, and `thAll` can go entirely, leaving `thCur` as the only thread-local state. The class comment, the comment on the thread locals and the `setCurrent` comment all describe the per-thread list, so I rewrite them to match.

Registrations can now arrive from several threads at once, so the list is guarded by its own monitor. Registering and taking the snapshot both lock on it. The root's close copies the list into an array under the lock and then works only on that array, so a worker that registers during the export cannot break the iteration.

With the export now decoupled from the thread, two timing cases need a rule. The first is a child that registers after the root has already exported. It would sit in a list nobody reads again, so it is simply dropped. The second is a root closed twice. Under the present lines a second close probably fails, because the thread's list has been removed. With a list that lives on the root, a second close would export everything again. I cover both with one `finished` flag on the root, set under the same lock when the snapshot is taken. Registration checks it, and a second close sees it and returns without exporting or notifying listeners. This is part of giving the tree a single, well-defined end, not a general guard.

The export condition in `close` currently reads `!list.isEmpty() && (list.getFirst().isActionMetricEnabled() || list.getFirst().isPerformanceMetricEnabled())`. Since the root is the first entry, that is just the root's own metrics, so it becomes `isActionMetricEnabled() || isPerformanceMetricEnabled()` on the closing root. `createCollector` does the same check against `list.getFirst()`. It now asks `parent.root`, which is the root of the current collector's tree and not whatever root the calling thread last made. The other operands of both conditions stay as they are, so the rules for who gets registered do not change.

Thread state on close stays the same. Every close still sets `thCur` to the parent on the closing thread. The root's close still removes `thCur`, so the next `getCurrent` on that thread starts a new root and trace. Only the removal of `thAll` disappears, since it no longer exists. A root built on one thread and closed on another now finishes the tree. Under the present lines it would find another thread's list and return early, or fail.

The order handed to listeners becomes registration order. On one thread that equals creation order, which is what the listener comment promises today. Across threads it is the order in which `register` took the lock. The first array entry is still the root, because the root adds itself before any child can exist, so `mcs[0].getAllSQL()` keeps giving the tree's SQL list. I adjust that comment.

Here is an example with XPM enabled. A root is built at 0 ms on thread A with id 0. The collector is handed to thread B, which calls `subCollector()` at 100 ms, giving id 1 with parentId 0, and marks it sharding. The root closes on A at 500 ms. Today, B's `subCollector` goes to B's thread list and probably fails. Even if it did not, A's close would iterate a list holding only the root: one collector is timed and listeners get an array of length one. With the tree-held list, A's close snapshots two collectors. The child gets a total of 400 ms, and its sqlFeature, query metrics and action metric are exported. Listeners receive both, with the root first.

Here is the single-thread case, which must not change. With the root built on A, `createCollector` twice, then both children closed, then the root closed, the same three collectors are timed, exported and reported in the same order as today. The only differences are where the list lives and that a repeated root close is now silent.

Callers see no signature change. `getCurrent`, `createCollector`, `subCollector`, `setCurrent` and `close` keep their shape. `getAllSQL`, the metric accessors and the collect methods are untouched. The `LinkedList` import stays in use for the root's list, and `ThreadLocals` is still needed for `thCur`. The shared SQL text list is still a plain `LinkedList` filled from any thread through `collectSQL`. That is a separate concern, and I leave it for now.

A test should build a root on the main thread and start a second thread that calls `setCurrent(root)` and `subCollector()`, then closes that child. After joining the thread, it closes the root with a global listener installed and checks that the listener got two collectors with the root first. A second test closes the root twice and checks that the listener fires once. A third registers a child from another thread after the root's close and checks that it is not reported. The existing single-thread test that calls `mc.close()` should pass unchanged.

@@ -2,10 +2,12 @@
  * Gathers SQL execution metrics for nested calls on one thread. `getCurrent` lazily builds a root
  * collector, which fixes the trace id, the id counter and the shared SQL text list.
  * `createCollector` and `subCollector` build children that inherit these, sit one level deeper and
- * become the thread's current collector. Closing a collector restores its parent as current. Only
- * when the root, which is the first entry of the thread list, is closed does the code clear the
- * thread state, compute total times, export metrics of sharding collectors and notify listeners.
- * Children therefore must be closed before the root, or they miss the export.
+ * become the calling thread's current collector. Each registered child joins the list held by the
+ * root of its own tree, whichever thread builds it, so a collector handed to a worker thread
+ * through `setCurrent` still has its children exported. Closing a collector restores its parent as
+ * current on the closing thread. Only when the root is closed, on any thread, does the code clear
+ * that thread's current pointer, compute total times, export metrics of sharding collectors and
+ * notify listeners. Children registered after the root has closed are dropped and miss the export.
  */
 package kd.bos.xdb.xpm.metrics.collector;
 
@@ -59,8 +61,32 @@
     private PerformanceMetric performanceMetric;
     private final MetricsCollector parent;
 
+    /**
+     * Root of the tree; a root points at itself and each child copies its parent's root.
+     */
+    private final MetricsCollector root;
+
+    /**
+     * Held only by the root: the root first, then registered children in registration order, from
+     * any thread. Guarded by its own monitor.
+     */
+    private final LinkedList<MetricsCollector> registered;
+
+    /**
+     * Set on the root, under the lock of `registered`, once its close has taken the snapshot. Later
+     * registrations are dropped and a second close does nothing.
+     */
+    private boolean finished;
+
     private MetricsCollector(MetricsCollector parent) {
         this.parent = parent;
+        this.root = parent == null ? this : parent.root;
+        if (parent == null) {
+            registered = new LinkedList<>();
+            registered.add(this);
+        } else {
+            registered = null;
+        }
         // With XDB off, `sqlFeature` is the shared ignored instance and no metric objects exist.
         // Every collect method is then a no-op, and `close` does not export this collector's
         // metrics.
@@ -240,32 +266,61 @@
 
     public MetricsCollector subCollector() {
         MetricsCollector mc = new MetricsCollector(this);
-        // The child becomes current in any case, but joins the thread list only when this
+        // The child becomes current in any case, but joins the root's list only when this
         // condition holds. A child left out of the list is never timed, exported or passed to
         // listeners.
         if(!XpmConfig.isIgnoreCollectorAll() || xpmEnabled || XpmConfig.isEnabled() || isActionMetricEnabled() || isPerformanceMetricEnabled()) {
-            thAll.get().add(mc);
+            register(mc);
         }
         thCur.set(mc);
         return mc;
     }
 
+    /**
+     * Adds a child to the list of this collector's root, from whichever thread builds it. Once the
+     * root has closed the child is dropped, since the export has already run.
+     */
+    private void register(MetricsCollector mc) {
+        LinkedList<MetricsCollector> list = root.registered;
+        synchronized (list) {
+            if (!root.finished) {
+                list.add(mc);
+            }
+        }
+    }
+
+    /**
+     * Called on the root only. Marks the tree finished and returns its registered collectors, or
+     * null when an earlier close already did so.
+     */
+    private MetricsCollector[] finishTree() {
+        synchronized (registered) {
+            if (finished) {
+                return null;
+            }
+            finished = true;
+            return registered.toArray(new MetricsCollector[registered.size()]);
+        }
+    }
+
     @Override
     public void close() {
-        // Any collector's close restores its parent as current, but only the first entry of the
-        // list, the root, goes on to finish the tree.
+        // Any collector's close restores its parent as current on the closing thread, but only the
+        // root goes on to finish the tree.
         thCur.set(parent);
-        LinkedList<MetricsCollector> list = thAll.get();
-        if (list.getFirst() != this) {
+        if (root != this) {
             return;
         }
-        // Clearing both thread locals means the next `getCurrent` on this thread starts a new root
+        // Clearing the current pointer means the next `getCurrent` on this thread starts a new root
         // and trace.
-        thAll.remove();
         thCur.remove();
-        if(xpmEnabled || XpmConfig.isEnabled() || (!list.isEmpty() && (list.getFirst().isActionMetricEnabled() || list.getFirst().isPerformanceMetricEnabled()))) {
+        MetricsCollector[] mcs = finishTree();
+        if (mcs == null) {
+            return;
+        }
+        if(xpmEnabled || XpmConfig.isEnabled() || isActionMetricEnabled() || isPerformanceMetricEnabled()) {
             long now = System.currentTimeMillis();
-            for (MetricsCollector mc : list) {
+            for (MetricsCollector mc : mcs) {
                 // Time runs from each collector's construction to the root's close. For example, a
                 // root built at 0 ms, a child at 100 ms and a close at 500 ms give the child 400.
                 if (mc.isPerformanceMetricEnabled()) {
@@ -296,10 +351,9 @@
                 }
             }
             MetricsListenerContext ctx = MetricsListenerContext.get();
-            // Listeners receive the root's SQL list, which the whole tree shares, and all listed
-            // collectors in creation order.
+            // Listeners receive the root's SQL list, which the whole tree shares, and all registered
+            // collectors in registration order, which on one thread is creation order.
             if (ctx != null || MetricsListenerContext.getGlobalMetricsListener() != null) {
-                MetricsCollector[] mcs = list.toArray(new MetricsCollector[list.size()]);
                 if (ctx != null) {
                     ctx.getMetricsListener().onExecuted(mcs[0].getAllSQL(), mcs);
                 }
@@ -311,10 +365,9 @@
     }
 
     /**
-     * Per thread: `thAll` holds the root first, then registered children in creation order;
-     * `thCur` points at the innermost open collector.
-     */
-    private static ThreadLocal<LinkedList<MetricsCollector>> thAll = ThreadLocals.create();
+     * Per thread: `thCur` points at the innermost open collector. The list of registered
+     * collectors lives on each tree's root instead, so it follows the tree across threads.
+     */
     private static ThreadLocal<MetricsCollector> thCur = ThreadLocals.create();
 
     /**
@@ -327,9 +380,9 @@
             return getCurrent();
         }
         MetricsCollector mc = new MetricsCollector(parent);
-        LinkedList<MetricsCollector> list = thAll.get();
-        if(!XpmConfig.isIgnoreCollectorAll() || XpmConfig.isEnabled() || (!list.isEmpty() && (list.getFirst().isActionMetricEnabled() || list.getFirst().isPerformanceMetricEnabled()))) {
-            thAll.get().add(mc);
+        MetricsCollector root = parent.root;
+        if(!XpmConfig.isIgnoreCollectorAll() || XpmConfig.isEnabled() || root.isActionMetricEnabled() || root.isPerformanceMetricEnabled()) {
+            parent.register(mc);
         }
         thCur.set(mc);
         return mc;
@@ -340,16 +393,14 @@
         if (mc == null) {
             mc = new MetricsCollector(null);
             thCur.set(mc);
-            LinkedList<MetricsCollector> list = new LinkedList<>();
-            list.add(mc);
-            thAll.set(list);
         }
         return mc;
     }
 
     /**
-     * Changes only the current pointer. The thread list is left untouched, so the collector is not
-     * registered for export on this thread.
+     * Changes only the current pointer. The collector keeps belonging to its own tree, so children
+     * built from it on this thread register with that tree's root and are exported when the root
+     * closes, on whichever thread that happens.
      */
     public static void setCurrent(MetricsCollector cur) {
         thCur.set(cur);
